On the scene setting screen, a user can drag scenes into a new order or change which ones are shown, then press the system Back key and lose all of it without a word. Only the save button keeps the arrangement, and that is easy to forget. When Back is pressed with unsaved adjustments, the user should be asked whether to save, leave without saving, or stay. Choosing to save must behave just like the save button, including its check for hiding every scene. If nothing differs from what was loaded, or loading has not finished, Back should close the screen immediately as it does today.

The screen loads a list of scenes, keeps it in mHomeCardVos and passes the same instance to showScene. According to the class comment, the rows can be reordered by dragging, and saveSetting then sends that same list, sets RESULT_OK and finishes. So the user's work lives only in that in-memory list until the save button is used. Nothing in the class reacts to the Back key, so pressing it closes the activity and the rearranged list goes with it.

That is a poor fit for a screen whose only purpose is arranging things. The rows move under the finger and look settled, so it is natural to assume the new order has already taken effect. The user returns to the work page, finds the old order, and has no hint as to why. One question at the moment of leaving closes that gap without changing how saving works.

To ask the question only when it matters, I need to know whether the list differs from what was loaded. mHomeCardVos alone cannot tell me, because dragging changes that very list in place, as the field's comment implies by saying the adapter's list is the one later sent. Keeping a second reference to it would compare the list with itself and always report no change. I therefore copy the order into a separate list as soon as the load succeeds, before showScene hands the rows to the user.

Order is only half of the state. The other half is whether each scene is shown, and that is held on the HomeCardVo objects, which the copied order list shares. If a row's switch updates the same object, which is probably how the adapter works, comparing object references would miss it. So I also record a boolean per position, taken from getIsShow() == 1. The class already treats the value 1 as visible when it looks for a scene that stays on screen, so I use the same test and do not store the raw number.

A simpler option is a dirty flag raised whenever a drag starts. I prefer the comparison for two reasons. A drag that ends where it began, or a scene moved away and then back, would raise the flag and bring up a pointless question. A flag would also need a second signal for visibility, and that would mean reaching into the adapter. Comparing against the loaded state answers the real question directly and keeps everything in this activity.

Another option is to save silently on Back. That would turn Back into a commit, send a request the user did not ask for, and sit badly with the confirmation shown before every scene is hidden. Asking keeps the decision with the user. The save choice calls save() and not saveSetting(), so an arrangement that hides everything still goes through that confirmation first. If the user declines there, the screen simply stays open with the arrangement intact.

Take two loaded scenes, A with isShow 1 and B with isShow 0. The remembered order is A, B and the remembered flags are true, false. The user drags B to the top, so mHomeCardVos becomes B, A. Today Back closes the screen and the drag is lost. With the new check, position 0 holds B where A was remembered, hasUnsavedChanges returns true and the dialog appears. If the user drags B down again before pressing Back, every position matches and the screen closes at once.

Now keep the order and hide A, so its isShow becomes 0. The references still match at both positions, but at position 0 the current test gives false against a remembered true, so the question appears as well. Saving from there leads to the all-hidden confirmation, because neither scene has the value 1 any more.

Before the load succeeds, mHomeCardVos is null and hasUnsavedChanges returns false, so Back leaves at once, which is right because there is nothing to lose. The same holds after a failed load. An empty list has nothing to compare and also closes directly. After a failed save the remembered state is untouched, so the arrangement still counts as unsaved and Back asks again. After a successful save the activity finishes by itself, so the remembered state needs no refresh.

For callers, the result contract stays as it is. Several work-page holders open this screen with request code 1002, and they should learn of a save only when one has happened. Leaving without saving goes through the superclass's onBackPressed and sets no result, so RESULT_OK still comes only from saveSetting. I route both the unchanged case and the discard choice through one small method, so they close the screen the same way.

For the dialog I use the platform's AlertDialog, because the question needs three answers: save, leave, and stay. The NewFunctionDialog used for the hide confirmation is built around a feature illustration and is probably the wrong shape for this. The texts are written inline in Chinese, in line with the activity's existing wording. One limit remains: the title bar arrow and the swipe gesture belong to the superclass, and I still have to check whether they pass through onBackPressed. This change promises only the Back key.

A test should pin down the decision more than the dialog's looks. It should cover Back before loading, Back with an untouched list, a reorder, a reorder that is undone, and a visibility change with the order intact. It should also check that discarding yields no RESULT_OK, that staying keeps the rearranged list, and that saving an all-hidden arrangement from the question still asks for the second confirmation before any request starts.

@@ -4,11 +4,12 @@
  * the adapter and drag helper from it. The save button first checks whether every scene would be
  * hidden and asks for confirmation if so. saveSetting then sends that same list, sets RESULT_OK
  * and finishes. Both requests are added to mCompositeSubscription and show a progress dialog while
- * they run.
+ * they run. Pressing Back while the scenes differ from the loaded ones asks whether to save first.
  */
 package com.belrebex.qoffice.biz.work;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
 import com.belrebex.qoffice.biz.work.util.WorkUtils;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkSceneSettingActivity extends SwipeBackActivity {
@@ -44,6 +46,13 @@
      * sent by saveSetting.
      */
     private List<HomeCardVo> mHomeCardVos;
+
+    /**
+     * The order and visibility of the scenes as they were loaded, matched by position. They are kept
+     * apart from mHomeCardVos because dragging reorders that list itself.
+     */
+    private final List<HomeCardVo> mLoadedOrder = new ArrayList<>();
+    private final List<Boolean> mLoadedShown = new ArrayList<>();
 
     /**
      * Assigned at the end of showScene. The adapter's drag callback reads this field at drag time,
@@ -76,6 +85,7 @@
                     // The list is kept before showScene runs, so save can inspect it once scenes
                     // are on screen.
                     mHomeCardVos = vos;
+                    rememberLoadedScenes(vos);
                     showScene(vos);
                 }, throwable -> {
                     // handleCommon reports the error through its callback, which closes the
@@ -135,6 +145,64 @@
                 saveSetting();
             }
         }
+    }
+
+    /**
+     * Asks before leaving if the user has reordered, shown or hidden scenes without saving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    private void showUnsavedDialog() {
+        // Saving goes through save(), so hiding every scene still has to be confirmed.
+        new AlertDialog.Builder(this)
+                .setTitle("场景设置尚未保存")
+                .setMessage("直接离开将丢失本次对场景的调整，是否先保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> leaveWithoutSaving())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
+    private void rememberLoadedScenes(List<HomeCardVo> vos) {
+        mLoadedOrder.clear();
+        mLoadedShown.clear();
+        for (HomeCardVo vo : vos) {
+            mLoadedOrder.add(vo);
+            mLoadedShown.add(vo.getIsShow() == 1);
+        }
+    }
+
+    /**
+     * Compares the current scenes with the loaded ones, so a change that was undone by hand does
+     * not count. Returns false until the scenes have loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mHomeCardVos == null) {
+            return false;
+        }
+        if (mHomeCardVos.size() != mLoadedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < mLoadedOrder.size(); i++) {
+            HomeCardVo vo = mHomeCardVos.get(i);
+            boolean isShown = vo.getIsShow() == 1;
+            // The same objects are moved around, so comparing references is enough for the order.
+            if (vo != mLoadedOrder.get(i) || isShown != mLoadedShown.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveSetting() {
